The mini Ibovespa expiration tab forgets which sections the user opened. When the screen is recreated, for example after a device rotation, the characteristics, 2021 and 2022 sections are all collapsed again. Anyone who opened the 2022 list to read a date has to find and open it a second time. The tab should come back with the same sections open as before and the others closed. Each toggle button should show the matching open or closed orientation, so the next click collapses an open section instead of trying to expand it again.

Right now onCreateView sets each section container to GONE without condition: expandCarac, expand2021 and expand2022 each get setVisibility(View.GONE) right after they are looked up. The toggle buttons are never rotated there, so they start at 0. toggleExpand keeps no flag of its own. The only open or closed state is the button's rotation, and a rotation of exactly 0f means collapsed, so the next call expands. Once the user expands a section, its button ends at 180f and the container is visible. Both of those live only on the current view objects.

When the activity is recreated, the fragment inflates a fresh layout and runs the same code, and every section is collapsed again. Nothing in the fragment writes state to a Bundle, and onCreateView ignores its savedInstanceState argument. The views do not save visibility or rotation by themselves either. The behaviour is consistent, but it throws away what the user was doing.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes one boolean per section, and onCreateView reads them back when it builds each section. I use three string keys held as private constants next to the existing fields. These are new entries in the saved-instance Bundle only. No stored format or server-side protocol is involved, and a Bundle without the keys, or no Bundle at all as on first creation, reads as false for all three. That is exactly today's behaviour.

To decide whether a section is open at save time, I use the same rule toggleExpand uses: a rotation other than 0f counts as open. I also thought about reading the container's visibility instead. Visibility probably lags during a collapse animation, because ViewAnimations.collapse most likely hides the view only at the end, so it gives no cleaner answer. Keeping one rule means the saved state always agrees with what the next click would have done. The edge case is a save during the 200 ms animation. The angle is then somewhere between 0 and 180, so the section comes back open even if it was collapsing. That is acceptable, and it matches how a click at that moment is already treated.

Restoring needs more than visibility. If I made expand2022 VISIBLE and left toggle2022 at rotation 0, the first click would read 0f, take the expand branch and run ViewAnimations.expand on an already open section. So the restore step sets both together. An open section gets VISIBLE plus setRotation(180f), and a closed one gets GONE plus setRotation(0f). The rotation is applied directly rather than through animate(), because there is nothing to animate on a freshly built screen. For the same reason the restore does not call ViewAnimations.expand or its ExpandEndListener. That listener takes the messenger and scrollView and probably scrolls to the opened section, which is not wanted when the screen is simply being rebuilt.

I put this in one small private method that takes the toggle button, the section view and a boolean, and call it in place of each setVisibility(View.GONE). The ordering in onCreateView already works for this. toggleCarac, toggle2021 and toggle2022 are each assigned from findViewById before the matching expand view, so the button exists when the restore call runs. A second small helper reads a key from a possibly null Bundle, so each call site stays one line and the null check is not repeated three times.

onSaveInstanceState has to cope with being called when onCreateView never ran, in which case the toggle fields are still null. In that case it only calls super and returns, and the next creation behaves as it does today. After onDestroyView the fields still point at the old views, which keep their last rotation. Saving from them still reports what the user last saw, which is the right answer.

I am leaving some other approaches aside. One is a boolean field per section that toggleExpand flips. That adds a second source of truth next to the rotation, and the MiniIbovespaToggleListener and MiniIbovespaHideListener classes pass the public button and section fields straight to toggleExpand, so every path would have to keep the flag in step. Reading the rotation at save time needs no change to toggleExpand or the listeners. The public fields and toggleExpand's signature stay as they are, and the callers that read toggleCarac, expand2021 and the others keep compiling and behave the same.

Scroll position needs nothing from me. NestedScrollView probably saves and restores its own scroll offset through the view hierarchy state, and it applies it at layout. With the sections already made visible in onCreateView, the restored offset should land on the same content. I note it as something to check on a device rather than code to write.

An example. The user opens only the 2022 section and rotates the device. Today the new view has expandCarac, expand2021 and expand2022 all GONE and all three buttons at 0. Tapping toggle2022 expands the section again with its animation. With the change, the Bundle holds false for characteristics, false for 2021 and true for 2022. On recreation expand2022 is VISIBLE with toggle2022 at 180f, and the other two are GONE at 0f. The first tap on toggle2022 reads 180f, not 0f, takes the collapse branch and rotates the button back to 0.

A second example is first creation, where savedInstanceState is null. Each lookup returns false, each section gets GONE and rotation 0f, and the result is identical to the present code, which also runs setVisibility(View.GONE). Pressing a hide button on a restored open section reaches toggleExpand through the hide listener with the same button and section pair, so it collapses correctly as well.

Several comments become false and need mending. The file header says the sections are built by hiding each one. The onCreateView Javadoc says the three sections start collapsed. The characteristics block says sections must start collapsed. The 2021 and 2022 blocks say they are hidden at start. Each should now say the sections start collapsed unless the saved state marks them as open. The header also gains a sentence about onSaveInstanceState.

A test should pin down a few things. The first is a fresh fragment with a null Bundle: all sections GONE and all rotations 0. The second is a Bundle with only the 2022 key true: expand2022 VISIBLE with rotation 180, the others unchanged. After that, one toggleExpand call on the 2022 pair should animate the rotation back to 0, not to 180. The last is a save and recreate round trip with the characteristics section open, which should reproduce the same open set.

@@ -2,7 +2,9 @@
  * Builds the mini Ibovespa futures expiration tab from the win string arrays, in the same steps as
  * the dollar tab. onCreateView first finds the contract code whose date range contains today and
  * shows it in the header. It then builds the characteristics, 2021 and 2022 sections, hiding each
- * one and wiring its toggle and hide buttons to listeners that receive this fragment.
+ * one unless the saved state records it as open, and wiring its toggle and hide buttons to
+ * listeners that receive this fragment. onSaveInstanceState records which sections are open, so a
+ * recreated tab reopens them.
  * MiniIbovespaHideListener reads the public button and section fields back at click time and calls
  * toggleExpand. toggleExpand rotates the button and expands or collapses the section to match.
  */
@@ -62,12 +64,20 @@
     public View expand2021, expand2022, expandCarac;
     public static final int defaultIndex = 0;
 
+    /**
+     * Keys of the saved-instance Bundle that record which sections were open.
+     */
+    private static final String STATE_CARAC_OPEN = "state_carac_open";
+    private static final String STATE_2021_OPEN = "state_2021_open";
+    private static final String STATE_2022_OPEN = "state_2022_open";
+
     public MessageDisplay messenger;
 
 
     /**
      * Builds the header with the contract code current today, then three sections that start
-     * collapsed: characteristics, the 2021 list and the 2022 list. Each section's toggle and hide
+     * collapsed unless savedInstanceState records them as open: characteristics, the 2021 list and
+     * the 2022 list. Each section's toggle and hide
      * listeners get the same index: 0 for characteristics, 1 for 2021, 2 for 2022.
      */
     @Override
@@ -136,9 +146,10 @@
         Button btnHideCarac = view.findViewById(R.id.bt_hide_carac);
 
         expandCarac = view.findViewById(R.id.lyt_expand_carac);
-        // Sections must start collapsed. toggleExpand treats a button rotation of 0 as collapsed,
-        // and the buttons start unrotated.
-        expandCarac.setVisibility(View.GONE);
+        // Sections start collapsed unless the saved state records them as open. toggleExpand
+        // treats a button rotation of 0 as collapsed, so an open section also gets its button
+        // turned to 180 degrees, or the next click would try to expand it again.
+        restoreSection(toggleCarac, expandCarac, isOpenInState(savedInstanceState, STATE_CARAC_OPEN));
 
         // The toggle and hide listeners take constants from their own classes. The hide listener
         // uses 0 for this section, so both constants must select the characteristics pair.
@@ -183,9 +194,10 @@
         toggle2021 = view.findViewById(R.id.bt_toggle_2021);
         Button btnHide2021 = view.findViewById(R.id.bt_hide_2021);
 
-        // Hidden at start like the characteristics section, for the same reason.
+        // Hidden at start unless saved as open, like the characteristics section, for the same
+        // reason.
         expand2021 = view.findViewById(R.id.lyt_expand_2021);
-        expand2021.setVisibility(View.GONE);
+        restoreSection(toggle2021, expand2021, isOpenInState(savedInstanceState, STATE_2021_OPEN));
 
         toggle2021.setOnClickListener(new MiniIbovespaToggleListener(this, MiniIbovespaToggleListener.TOGGLE_2021));
         btnHide2021.setOnClickListener(new MiniIbovespaHideListener(this, MiniIbovespaHideListener.HIDE_2021));
@@ -227,8 +239,9 @@
         Button btnHide2022 = view.findViewById(R.id.bt_hide_2022);
 
         expand2022 = view.findViewById(R.id.lyt_expand_2022);
-        // Starts hidden so the first toggle click on the unrotated button expands it.
-        expand2022.setVisibility(View.GONE);
+        // Starts hidden, so the first toggle click on the unrotated button expands it, unless the
+        // saved state reopens it with the button already turned.
+        restoreSection(toggle2022, expand2022, isOpenInState(savedInstanceState, STATE_2022_OPEN));
 
         toggle2022.setOnClickListener(new MiniIbovespaToggleListener(this, MiniIbovespaToggleListener.TOGGLE_2022));
         btnHide2022.setOnClickListener(new MiniIbovespaHideListener(this, MiniIbovespaHideListener.HIDE_2022));
@@ -294,4 +307,47 @@
             ViewAnimations.collapse(sectionView);
         }
     }
+
+    /*
+    Guarda quais seções estão abertas para reabri-las quando o fragment for recriado
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are only set once onCreateView has run; before that there is nothing to
+        // save, and a recreated tab starts with every section collapsed.
+        if (toggleCarac == null || toggle2021 == null || toggle2022 == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CARAC_OPEN, isSectionOpen(toggleCarac));
+        outState.putBoolean(STATE_2021_OPEN, isSectionOpen(toggle2021));
+        outState.putBoolean(STATE_2022_OPEN, isSectionOpen(toggle2022));
+    }
+
+    /*
+    Same rule as toggleExpand: any rotation other than 0 counts as open, so a section saved in the
+    middle of its 200 ms animation comes back open.
+     */
+    private static boolean isSectionOpen(View toggleButton) {
+        return toggleButton.getRotation() != 0f;
+    }
+
+    private static boolean isOpenInState(Bundle savedInstanceState, String key) {
+        // Without saved state (first creation) every section starts collapsed.
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
+    /*
+    Shows or hides a section without animation and sets its button to the matching rotation, so
+    toggleExpand reads the right state on the next click.
+     */
+    private void restoreSection(View toggleButton, View sectionView, boolean open) {
+        if (open) {
+            sectionView.setVisibility(View.VISIBLE);
+            toggleButton.setRotation(180f);
+        } else {
+            sectionView.setVisibility(View.GONE);
+            toggleButton.setRotation(0f);
+        }
+    }
 }
